The WebViewActivity test repeats the same long expressions everywhere: casting header views to read their text, clicking views by id, building key events by hand, and asking the shadow WebView for its goBack count. One test also calls openPage halfway through to restart with a fresh activity, so two unrelated scenarios share one method and the first failure hides the second. The tests should read as short, separate scenarios with the shared steps stated once. The volume-key check should also prove that the volume key itself triggers no goBack.

The test class opens WebViewActivity in a @Before method and reaches the WebView through the activity's AgentWeb. Two tests follow. The first checks the loaded URL and the header labels. The second covers three things: tapping the back arrow, the hardware keys, and the close label. To do that it calls openPage again in the middle of the method so the second half starts with a fresh activity and a goBack count of zero. The comment on the fields exists only to justify that mid-test call.

Most of the noise is repeated plumbing rather than intent. Reading a header label takes `((TextView) activity.findViewById(id)).getText().toString()`, written out twice. Clicking takes `activity.findViewById(id).performClick()`, written three times. Each key press builds a KeyEvent whose key code is the same as the one passed beside it, so the code appears twice per call. The goBack count is read as `shadowOf(webView).getGoBackInvocations()` in two places. None of this says what the user does; it only says how Robolectric is reached.

I plan to add four small private helpers next to visitSecondPage. `tap` clicks a view by id. `pressKey` sends a key-down for a code. `textOf` reads a TextView's text as a String. `goBackCount` returns the shadow's goBack invocation count. Each one wraps a call the file already makes in the same way, so no new imports are needed. The title test then reduces to `textOf(R.id.txt_title)` and `textOf(R.id.txt_title_left)` compared with "Shop A" and "关闭", the same values as before.

For the combined test, the code itself suggests the split: the mid-test openPage call already marks the boundary. I will make two tests that divide exactly there. The first is the back button scenario: one tap gives a goBack count of 1 with the activity still open, and a second tap finishes it. The second covers the keys and close: volume key, back key, then close. Because @Before runs openPage for each test, the explicit call goes away. The field comment has to change too, since no test restarts mid-way any more; it should say the fields are set fresh before every test. I am deliberately not splitting the close check into a third test. In the current lines, close is tapped after the back key has already run goBack. Moving it would change which state is checked rather than just tidying the code.

I also considered storing the shadow WebView in a field instead of calling shadowOf repeatedly. That needs a new import of the shadow type and one more field to keep in step with openPage. It also only helps the goBack reads, the history pushes and the URL and chrome-client reads in the title test. One helper that returns the count covers the assertions more directly, and visitSecondPage can stay as it is.

There is a real gap in the key scenario, not just a style issue. Today the volume key and the back key are sent one after the other, and only then is the count compared with 1. Suppose the activity ran goBack on the volume key and ignored the back key. The count would still be 1, the activity would not be finishing, and the test would pass. So the present assertion cannot tell which key caused the goBack, even though the comment says the volume key must be ignored. Checking `assertEquals(0, goBackCount())` right after the volume key closes that gap. This is safe for the current behaviour: if the volume key caused a goBack and the back key also did, the existing final check of 1 would already fail. So any activity that passes today shows 0 at that point, unless it runs goBack on the volume key and ignores the back key.

Walking through the new key test: after visitSecondPage the history holds the two shop URLs. pressKey with KEYCODE_VOLUME_UP must leave the count at 0. pressKey with KEYCODE_BACK must raise it to exactly 1 and leave isFinishing false. Tapping txt_title_left must then make isFinishing true. Under the present lines the same sequence checks only the 1, the false and the true. The new lines keep all three and add the 0. In the back button test, the values stay 1 and not finishing after the first tap, and finishing after the second.

As for edge cases, pressKey builds the event with ACTION_DOWN and the given code. That is exactly the pair the old inline calls constructed, so the activity receives identical events. tap and textOf go through the same findViewById calls, so a missing id still fails the same way, with a null pointer at the point of use. The top-of-file comment says each test gets an activity opened with a "url" extra, which is still true, so it can stay.

After the change, every original assertion still runs with the same expected values. The key scenario gains one sharper check. A failure in the button scenario no longer hides the key scenario, because the two now pass or fail on their own.

@@ -29,8 +29,8 @@
 public class WebViewActivityTest {
 
     /**
-     * Both fields are replaced on every openPage call, so a test can call openPage again mid-way
-     * to start over with a fresh activity and a goBack count of zero.
+     * Both fields are set by openPage before every test, so each test starts with a fresh activity
+     * and a goBack count of zero.
      */
     private WebViewActivity activity;
     private WebView webView;
@@ -52,37 +52,60 @@
         shadowOf(webView).pushEntryToHistory("https://shop.example/b");
     }
 
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Sends a key-down for the given key code straight to the activity. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many times goBack has run on the WebView since the activity was opened. */
+    private int goBackCount() {
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
     @Test
     public void loadsTheUrlAndShowsThePageTitle() {
         assertEquals("https://shop.example/a", shadowOf(webView).getLastLoadedUrl());
         // The title comes in through the chrome client the activity installed, just as a real page
         // load reports it. The left label stays "关闭" (close).
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Shop A");
-        assertEquals("Shop A", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("关闭", ((TextView) activity.findViewById(R.id.txt_title_left)).getText().toString());
+        assertEquals("Shop A", textOf(R.id.txt_title));
+        assertEquals("关闭", textOf(R.id.txt_title_left));
     }
 
     @Test
-    public void backGoesBackThroughThePagesThenClosesAndCloseClosesAtOnce() {
+    public void backButtonGoesBackThroughThePagesThenCloses() {
         visitSecondPage();
         // First tap: history has a previous page, so exactly one goBack runs and the activity
         // stays open. Second tap: the activity finishes.
-        activity.findViewById(R.id.iv_return).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        tap(R.id.iv_return);
+        assertEquals(1, goBackCount());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_return).performClick();
+        tap(R.id.iv_return);
         assertTrue(activity.isFinishing());
+    }
 
-        openPage();
+    @Test
+    public void backKeyGoesBackOtherKeysAreIgnoredAndCloseClosesAtOnce() {
         visitSecondPage();
-        // The volume key must be ignored: after it and one back key, the goBack count is still
-        // exactly 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // The volume key must be ignored: it runs no goBack, and after one back key the goBack
+        // count is exactly 1.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, goBackCount());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, goBackCount());
         assertFalse(activity.isFinishing());
         // Close finishes at once even though the second page is still in history.
-        activity.findViewById(R.id.txt_title_left).performClick();
+        tap(R.id.txt_title_left);
         assertTrue(activity.isFinishing());
     }
 }
